The test host's local server answers every request for a path with one fixed answer and keeps no record of what it was asked. Cases therefore cannot check how often the app fetched the release file or a store download, or whether a resume fetched it again. They also cannot script a first failure followed by a success within one run, short of racing to swap the answer in between. The host should remember every request since the last reset. It should also let a case queue answers that are each used once, in order, before the standing answer applies again.

Right now the static block starts an HttpServer on 127.0.0.1 with a single context for "/". Its handler looks up the request path in ANSWERS. If the path is missing it falls back to a 404 with an empty body. It then sends the status, the content type and the body. The handler keeps nothing about the exchange once it closes. ANSWERS maps a path to one array of status, type and body, and answer and release overwrite that entry. So the server gives the same reply for a path on every request until a test replaces it or clear empties the map.

That leaves two gaps for the cases built on this host. The first is observation. A case can see the effect of a fetch, for example the update screen going GONE or the download button showing. It cannot see the fetch itself: how many there were, in what order, or with which method. A case that restarts or resumes the activity and wants to know whether the gate fetched the release JSON again has nothing to assert on. The second is sequencing. Since an answer is a standing value, the only way to give a first request a 503 and a second request a 200 is to call answer between the two requests. That means timing the swap against a fetch that runs on its own thread in real time, which is exactly the fragile dance that await exists to avoid.

Take a case that queues a 503 for RELEASE and then calls release with valid JSON. Today the only tool is answer followed by release, and the second call simply overwrites the first in ANSWERS. Every GET of "/app-updates.example/app-release.json" then gets 200 with the JSON and the 503 is never served. With one-shot answers the first GET gets the queued 503. The next GET finds the queue empty and falls back to the standing 200. A third, fourth and later GET keep getting the 200, just as they do today.

For recording, I keep a log of every request the server receives as a string made of the method, a space and the decoded path. It lives in a CopyOnWriteArrayList because the server's thread appends while the test thread reads and iterates. Writes are rare, one per request, so the copy cost doesn't matter. I append before the response goes out, not after. A case that has already seen the answer's effect on the main looper must then also find the request in the log, with no window where the UI moved but the log is still empty.

Reading the log happens in two ways. The first returns a copy of the whole list, oldest first, for cases that want to assert on order or on the method. The second counts the requests for one path regardless of method. It compares the part after the first space with the given path. Since the path is what getRequestURI().getPath() gives, a query string on the rewritten URL never enters the comparison. That matches how ANSWERS is keyed today, so the same path string works for both setting an answer and counting requests for it.

I also want a blocking form that waits for a given number of requests to a path. It is a thin layer over the existing await: it runs the main looper until the count reaches the target, under the same ten-second wall-clock limit. The fetch thread may post to the main looper before or after its request lands, so going through await keeps both sides moving instead of adding a second polling loop with its own timeout.

For sequencing, one-shot answers sit in a second map from path to a ConcurrentLinkedQueue of the same three-element arrays. The handler polls the queue for the path first and only falls back to ANSWERS, and then to the 404, when the poll gives nothing. Polling removes the element, so each queued answer is served exactly once. Several queued answers come out in the order they were added. A release shortcut for the one-shot form mirrors release, with the same path, status, content type and UTF-8 encoding.

I considered letting answer take a list of answers instead of adding a second form. But answer's signature is used as it stands, with a status cast from an Object array and a byte array body, and its semantics are a standing value. Changing what a second call does would silently alter cases that call answer twice on purpose to replace an answer. Another option was a counter inside each ANSWERS entry, but the arrays are untyped, and a case reading the handler would then have to know which index means what. A separate queue keeps the standing answers exactly as they behave now and makes the one-shot layer clearly additive.

The fallback order matters for edge cases. A queued answer wins even when the standing answer for the same path exists. A queued answer for a path with no standing answer is served once, and then that path returns to the 404 with an empty body. A queued answer with an empty body still goes through the same sendResponseHeaders call with a length of -1, since the handler takes the body from whichever array was picked. So a one-shot 204 or 404 behaves like its standing counterpart.

clear has to reset all three pieces: the standing answers, the queues and the log. Otherwise a queued answer left unconsumed by one case would leak into the next case's first fetch, and request counts would pile up across cases. The comment on clear currently says only the answers are cleared, and it becomes false once the queues and the log are reset too, so I reword it. The header comment lists the test-facing operations in one sentence, and I extend that sentence to name the one-shot answers and the request log.

There is a small race in clear, because the handler may already hold a queue reference when the test empties the outer map. In the worst case a request that is in flight during clear still gets an answer queued before the clear. Cases call clear between runs, when no fetch is expected, and the same race already exists today with ANSWERS, so I accept it rather than adding locks.

Robolectric may load this class once per sandbox, and each load starts its own server and its own maps. The factory, installed once, reads the port from the system property and so routes to the latest server. The new log and queues live in the same class load as that server. Requests land in the log of the loaded Host the test is talking to, which is the one it reads.

Nothing existing changes behaviour. answer, release and clear keep their signatures. A request with no queued answer goes through the same getOrDefault on ANSWERS with the same 404 default. Existing calls such as Host.answer(Host.RELEASE, status, "application/json", body) or Host.clear() followed by app.resume() still compile and see the same responses. The new imports are ArrayList, List, Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList, all from the standard library.

The test worth writing against this pins down the sequence. Queue a one-shot 503 for RELEASE, set a standing release, start the app, and assert that requests for RELEASE reach one and that the update screen is not yet gone. Then drive a second fetch, probably through pause and resume, wait for the count to reach two, and check that the gate now hides the screen. A second case should check that clear empties the log, so requests for RELEASE read zero right after it.

@@ -3,8 +3,11 @@
  * positions in the shell, together with a local HTTP server that answers the https requests made
  * through java.net.URL. The static setup starts the server on a free port of 127.0.0.1. Once per
  * JVM it also installs a URL handler factory that rewrites each https URL to that server, with the
- * original host as the first path segment. Tests fill the answers with answer or release and empty
- * them with clear. start runs the activity through resume and waits for the update gate, while
+ * original host as the first path segment. Tests fill the answers with answer or release, queue
+ * answers served once each ahead of them with answerOnce or releaseOnce, read back what the app
+ * asked for with requests, and empty all of it with clear. The server logs every request it gets,
+ * so cases can count fetches or wait for one. start runs the activity through resume and waits
+ * for the update gate, while
  * create stops after start so a case can look before resume.
  */
 package pt.selvonex.mobile;
@@ -31,8 +34,13 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -57,6 +65,16 @@
      * reads it while tests write it.
      */
     private static final Map<String, Object[]> ANSWERS = new ConcurrentHashMap<>();
+    /**
+     * Answers served once each, in the order they were queued, before the standing answer of the
+     * same path; an empty queue falls back to ANSWERS.
+     */
+    private static final Map<String, Queue<Object[]>> ONCE = new ConcurrentHashMap<>();
+    /**
+     * Every request the server received, as the method, a space and the path, in arrival order;
+     * copy-on-write because the server's thread appends while tests read.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -64,8 +82,15 @@
             // default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // Unknown paths get a 404 with an empty body.
-                Object[] answer = ANSWERS.getOrDefault(exchange.getRequestURI().getPath(),
+                String path = exchange.getRequestURI().getPath();
+                // The request is logged before the answer goes out, so a test that sees the
+                // answer's effect also sees the request.
+                REQUESTS.add(exchange.getRequestMethod() + " " + path);
+                // A queued one-shot answer wins over the standing one; unknown paths get a 404
+                // with an empty body.
+                Queue<Object[]> queued = ONCE.get(path);
+                Object[] once = queued == null ? null : queued.poll();
+                Object[] answer = once != null ? once : ANSWERS.getOrDefault(path,
                         new Object[]{404, "text/plain", new byte[0]});
                 byte[] body = (byte[]) answer[2];
                 exchange.getResponseHeaders().set("Content-Type", (String) answer[1]);
@@ -140,8 +165,11 @@
     }
 
     static void clear() {
-        // Only the answers are cleared; the server and the URL factory stay for the whole JVM.
+        // Only the answers, the queued answers and the request log are cleared; the server and
+        // the URL factory stay for the whole JVM.
         ANSWERS.clear();
+        ONCE.clear();
+        REQUESTS.clear();
     }
 
     static void answer(String path, int status, String type, byte[] body) {
@@ -150,6 +178,34 @@
 
     static void release(String json) {
         answer(RELEASE, 200, "application/json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues an answer that the next request for path gets instead of the standing one; several
+     * calls queue several answers, served in order, after which the standing answer (or 404)
+     * applies again.
+     */
+    static void answerOnce(String path, int status, String type, byte[] body) {
+        ONCE.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Object[]{status, type, body});
+    }
+
+    static void releaseOnce(String json) {
+        answerOnce(RELEASE, 200, "application/json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Every request received since the last clear, as "METHOD /host/path", oldest first. */
+    static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** How many requests for path, of any method, arrived since the last clear. */
+    static int requests(String path) {
+        int count = 0;
+        for (String request : REQUESTS) {
+            if (request.substring(request.indexOf(' ') + 1).equals(path)) count++;
+        }
+        return count;
     }
 
     /** Creates and starts the app; the update gate runs from resume. */
@@ -190,6 +246,11 @@
         }
     }
 
+    /** Runs the main looper until at least count requests for path have arrived. */
+    static void awaitRequests(String path, int count) {
+        await(() -> requests(path) >= count);
+    }
+
     WebViewClient client() {
         // The client the activity set on the WebView, so cases can feed it events directly.
         return shadowOf(site).getWebViewClient();
